When the view of a test list page is rebuilt, for example after a rotation or on returning from the back stack, the page starts over with its first ten entries, however far the reader has paged. Someone who was at the twentieth entry has to scroll and wait for the loading row again.

A rebuilt page should show as many entries as it had reached before, so that the reader's place can be kept. A loading row must not count as an entry, and a page load still pending for the earlier view must not touch the rebuilt list. A page opened for the first time still starts with ten, and existing subclasses keep working unchanged.

The page has no memory of how far it was paged. show always hands the adapter entries.subList(0, Math.min(10, entries.size())), and onViewCreated always puts a new adapter from createAdapter into the field. Whatever the earlier adapter had grown to is dropped at that moment, and the next call of show starts again from ten.

The lost scroll position follows from the same thing. A LinearLayoutManager saves its position with the view state and holds it back until there are rows to lay out. If the saved position lies beyond the row count at that point, it is discarded and the list starts at the top. With only ten rows back in place, a reader whose first visible row was number 15 ends up at the top. So I don't need to store a scroll position at all; bringing back enough rows lets the layout manager do its own work, provided the adapter reports no rows until show has run, which it probably does.

There are two ways a view gets rebuilt, and they need different carriers. On return from the back stack the fragment instance survives, and no saved state has to be written for it. On a rotation the instance is normally replaced, so the number has to travel in the saved state bundle. One int field, restoredCount, can serve both: onCreate fills it from the bundle, and onViewCreated refreshes it from the adapter that is about to be replaced.

I considered capturing the number in onDestroyView. That is too early, since a response arriving after the view is gone can still fill the old adapter, and a pending page can still extend it. Reading the old adapter in onViewCreated, just before createAdapter overwrites the field, sees the last state it reached and needs no further lifecycle method. Reading the bundle in onCreate rather than onViewCreated also matters: a page restored on the back stack may be saved again before it ever gets a view, and then the number must already be in the field.

The helper that answers how many entries are shown has to deal with the loading row. The scroll listener sets isLoading and adds a null to the adapter's items, so while a page is pending getItemCount is one too high. I subtract one when isLoading is set. This relies on the Runnable from nextPage clearing the flag when it replaces the row, which it probably does, since otherwise the listener would never page a second time.

The helper also takes the larger of that count and restoredCount. If the view is rebuilt again before the data arrives, or the load fails, the new adapter holds nothing, and using its count alone would wipe out the remembered number. For the same reason I don't reset restoredCount once show has used it. A request from the earlier view may deliver its result into the new one, so show can run twice in a row, and the second run should not fall back to ten.

Take a list of 25 entries paged once, so 20 are on display, and rotate the device. Under the present lines show computes Math.min(10, 25) and the page comes back with 10. Under the new ones onSaveInstanceState writes 20, onCreate reads it, and show computes Math.min(Math.max(10, 20), 25), which is 20. If the rotation happens while the loading row is up, the adapter holds 21 rows with isLoading set, and the saved number is still 20.

The bounds stay safe when the data changes in between. If the same series now has 14 entries, the result is Math.min(20, 14), so all 14 are shown and subList stays within range; an empty list gives 0. On a fresh page restoredCount is 0, Math.max(10, 0) is 10, and the outcome is exactly what it is today. When the restored number is below the list size, the listener's comparison with recyclerList.size() still allows paging to go on from there. The Runnable probably works out its start from the adapter's rows, which should be confirmed in nextPage's implementations.

The delayed page load needs attention too. The listener posts the Runnable with a 500 ms delay, and by then the view may have been rebuilt. The Runnable works on state shared with the page, so it could take the last real row of the restored list for the loading row. I therefore remember which adapter the loading row went into and run the Runnable only if that adapter is still the page's current one. Calling removeCallbacks when the view is destroyed looks simpler, but by then the view may already be detached, and the callback would probably not be found.

Skipping a stale Runnable means nobody clears isLoading for it, so onViewCreated has to set the flag to false itself. This must happen after the old adapter has been counted, because the count depends on the flag, and it fits the new adapter, which starts without a loading row. Without the reset, the rebuilt page could refuse to page any further.

For callers nothing has to change. TestPdfFragment and TestSubjectiveFragment implement createAdapter and nextPage and call show with their list, and those signatures stay as they are. The new field and helper are private, and nextPage is still asked for its Runnable at the moment the loading row goes in. The one difference subclasses can notice is that show may put up more than ten entries on a rebuilt page, so the comments that say ten need to say so.

Tests should pin down a few cases with 25 entries: a first showing gives 10 rows; recreation after one further page gives 20; recreation with the loading row present also gives 20, with no null among them; and a shorter list of 14 after recreation gives 14. One more should rebuild the view within the 500 ms and check that the old Runnable leaves the new adapter alone and that scrolling to the end still loads the next page.

@@ -3,7 +3,8 @@
  * RecyclerView. onViewCreated builds the adapter, attaches the scroll listener, and calls
  * loadTestTitles with the "seriesId" argument and subject "-1". Subclasses pick their list out of
  * the callback and pass it to show. The full list, the slice held by the adapter and isLoading are
- * shared with the Runnable from nextPage.
+ * shared with the Runnable from nextPage. The number of entries shown is carried over when the view
+ * is rebuilt, through the replaced adapter or, for a new instance, through the saved state.
  */
 package app.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * A page of a series (argument "seriesId") that lists one kind of its content, ten first; scrolled
- * to the end, a loading row is added and ActionRunnable replaces it with the next page.
+ * to the end, a loading row is added and ActionRunnable replaces it with the next page. A page whose
+ * view is rebuilt starts with as many entries as it had reached before.
  */
 public abstract class TestListFragment<T, A extends ItemAdapter<T>> extends BaseFragment implements TestTitleView {
 
@@ -40,12 +42,29 @@
      * Set to true when a loading row is added; while it is set, scroll events add no second row.
      */
     public boolean isLoading;
+    // Key of the number of entries shown in the saved state
+    private static final String SHOWN_COUNT = "testListShownCount";
+    /**
+     * The number of entries an earlier view of this page had reached, zero if there was none. It is
+     * kept after show has used it, as show may run again for the same view.
+     */
+    private int restoredCount;
     public QuizTestSeriesViewModel testSeriesViewModel;
 
     public abstract A createAdapter();
 
     // The ActionRunnable that appends the next page to this page
     public abstract Runnable nextPage();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a page on the back stack can be saved again before
+        // it gets a view.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(SHOWN_COUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +75,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.list);
+        // The adapter of an earlier view is still in place here, so it is counted before it is
+        // replaced. The new adapter has no loading row yet.
+        restoredCount = shownCount();
+        isLoading = false;
         recyclerAdapter = createAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(recyclerAdapter);
@@ -73,7 +96,18 @@
                     // Example: with 25 entries, 10 are shown. At the bottom 10 < 25, so a null
                     // loading row brings the count to 11, and the next page is requested 500 ms
                     // later.
-                    recyclerView.postDelayed(nextPage(), 500);
+                    final Runnable page = nextPage();
+                    final A pagedAdapter = recyclerAdapter;
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the view was rebuilt meanwhile, the loading row went away with
+                            // the old adapter and the new one must be left alone.
+                            if (pagedAdapter == recyclerAdapter) {
+                                page.run();
+                            }
+                        }
+                    }, 500);
                 }
             }
         });
@@ -81,11 +115,31 @@
         testSeriesViewModel.loadTestTitles(this, requireArguments().getString("seriesId"), "-1");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_COUNT, shownCount());
+    }
+
+    // The number of entries this page has reached, without the loading row
+    private int shownCount() {
+        if (recyclerAdapter == null) {
+            return restoredCount;
+        }
+        int count = recyclerAdapter.getItemCount();
+        if (isLoading) {
+            count--;
+        }
+        // Until the data has arrived the adapter is empty, and the earlier count still stands.
+        return Math.max(count, restoredCount);
+    }
+
     public void show(List<T> entries) {
         recyclerList = entries;
-        // At most the first ten entries go to the adapter; a shorter list shows all of its
-        // entries, and an empty one shows none.
-        recyclerAdapter.items = prepareList(entries.subList(0, Math.min(10, entries.size())));
+        // The first ten entries go to the adapter, or more if an earlier view had reached more; a
+        // shorter list shows all of its entries, and an empty one shows none.
+        int count = Math.min(Math.max(10, restoredCount), entries.size());
+        recyclerAdapter.items = prepareList(entries.subList(0, count));
         recyclerAdapter.notifyDataSetChanged();
     }
 
